In select-to-delete mode nothing can actually be selected: tapping a row does nothing, and the only way to clear out a long list is to press the remove button on every card in turn. Let people mark several rows by tapping them, tap again to unmark, and see which rows are marked. Pressing remove on a marked card should report all marked rows through `onItemRemoved`, highest index first; on an unmarked card it reports only that card. Marks should disappear after any removal, when the list changes, or when the mode is switched off. Browsing must stay as it is.

The row is a `Box` whose `clickable` has `enabled = !isSelectToDeleteEnabled`, so with the flag on, a tap on the row does nothing. The only action left is the card's remove button, whose callback is `{ onItemRemoved(index, item) }` for exactly one row. The mode is called select-to-delete, yet the screen holds no selection at all. Removing ten items takes ten separate presses on a list that probably shifts after each one.

The row tap is free in this mode, so it is the natural gesture for marking. I replace the single `clickable` with a choice: `toggleable` while the flag is on, and a plain `clickable` that calls `onItemClick(item)` while it is off. `toggleable` suits this better than a `clickable` that flips a value by hand, because it also exposes the checked state to accessibility services. With `Role.Checkbox`, a screen reader can announce whether a row is marked, which dimming alone cannot convey.

The marks need something that triggers the removal. A separate button for removing the selection would need a new label in the resources. The remove button on each card already exists, so I let it act on the whole selection when its own card is part of that selection, as file managers commonly do. On an unmarked card it keeps today's meaning and reports one row, so a user who never marks anything notices no difference in what the button does.

I considered a new callback that takes a list of items, but then the feature would do nothing until each caller supplied it. Calling `onItemRemoved` once per marked row works with the existing contract, provided the order is right. The index is a position in `items.itemList`, and a handler that removes by index shifts every later row down. Reporting from the highest index to the lowest keeps the remaining indices valid in such a handler. A handler that asks for confirmation on each call, or that computes the new list from a captured old one, would not cope well with several calls in a row, so the callers still have to be checked for that.

Take a list of A, B, C and D at indices 0 to 3, with the flag on. Today, tapping the rows of B and D has no effect, and pressing remove on B calls `onItemRemoved(1, B)` and nothing else. With the change, the two taps mark rows 1 and 3, and pressing remove on B calls `onItemRemoved(3, D)` and then `onItemRemoved(1, B)`. In ascending order, a handler that removes by index would drop B first, and index 3 would then lie past the end of the three rows left. If the user presses remove on A instead, only `onItemRemoved(0, A)` is called, as it is now.

The marks are a map from row index to item. The index alone tells two identical products in the list apart, which comparing items might not do. Storing the item as well means each call passes the item that was on the row when the user marked it. The map is remembered outside the `LazyColumn`, so a marked row that scrolls off the screen stays marked.

Indices are only meaningful for one particular list, so the remembered map is keyed on `items.itemList` and on the flag. A changed list or a switch of mode starts with no marks. The remove handler also clears the map before it reports anything, which covers a handler that mutates the same list instance. The cost is that removing a single unmarked card discards the other marks. I accept that, because carrying marks across a removal would mean guessing how the handler changes the list.

Marked rows are drawn with reduced opacity through `alpha`, which needs no theme colour that I would have to assume exists. The modifier comes after the toggle in the chain, so it fades the card and leaves the touch feedback at full strength. The file's opening comment says that row taps are disabled with the flag on, and the KDoc describes only remove buttons, so both need to be corrected.

A Compose UI test should mark rows 1 and 3, press remove on one of them, and pin down the two calls and their order. It should also check that a second tap unmarks a row, and that remove on an unmarked card reports only that card and clears the marks. Two more cases matter: turning the flag off and on again leaves nothing marked, and a row tap with the flag off still calls `onItemClick` once and marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a product list's items in a lazy column that switches between browsing and
  * select-to-delete with one flag. With the flag off, an add button leads the column and each row
- * opens its item when tapped. With it on, the add button is gone, row taps are disabled, and each
- * card shows a remove button that reports the item and its index. Taps on the add button are
- * logged through the optional logEvent callback before onAddClick runs.
+ * opens its item when tapped. With it on, the add button is gone, row taps mark and unmark rows,
+ * and each card shows a remove button. On an unmarked card that button reports the item and its
+ * index; on a marked card it reports every marked row, highest index first. Taps on the add button
+ * are logged through the optional logEvent callback before onAddClick runs.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.daldevio.base.analytics.AnalyticsEvent
 import com.daldevio.base.analytics.DefaultButtonTappedEvent
 import com.daldevio.base.analytics.DefaultScreenViewedEvent
@@ -26,7 +34,14 @@
 import com.daldevio.subscriptions.R
 import com.daldevio.subscriptions.lists.productlistdetail.ProductListItems
 
-/** The items of a favorites or custom list: add button on top, a tap opens an item, select-to-delete shows remove buttons. */
+/** Opacity of a row that is marked for removal. */
+private const val MARKED_ROW_ALPHA = 0.5f
+
+/**
+ * The items of a favorites or custom list: add button on top, a tap opens an item. Select-to-delete
+ * shows remove buttons, and a tap marks a row so that several can be removed at once; onItemRemoved
+ * is then called once per marked row, from the highest index to the lowest.
+ */
 @Composable
 fun ProductListContent(
     items: ProductListItems,
@@ -38,6 +53,11 @@
 ) {
     // Read once, so the same text labels the button and names the tap in the analytics event.
     val addText = stringResource(R.string.queue_list_detail_add_fragrance)
+    // Rows marked for removal, by index. An index only means something for one particular list, so
+    // the marks start afresh when the list changes, and also when the mode is switched.
+    var markedItems by remember(items.itemList, isSelectToDeleteEnabled) {
+        mutableStateOf(emptyMap<Int, ProductDetailItem>())
+    }
     LazyColumn(
         modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
         verticalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingNormal),
@@ -56,7 +76,15 @@
         // The index is the row's position in items.itemList, and it goes to onItemRemoved together
         // with the item.
         itemsIndexed(items.itemList) { index, item ->
-            Box(modifier = Modifier.fillMaxWidth().clickable(enabled = !isSelectToDeleteEnabled) { onItemClick(item) }) {
+            val isMarked = index in markedItems
+            val tapModifier = if (isSelectToDeleteEnabled) {
+                Modifier.toggleable(value = isMarked, role = Role.Checkbox) { checked ->
+                    markedItems = if (checked) markedItems + (index to item) else markedItems - index
+                }
+            } else {
+                Modifier.clickable { onItemClick(item) }
+            }
+            Box(modifier = Modifier.fillMaxWidth().then(tapModifier).alpha(if (isMarked) MARKED_ROW_ALPHA else 1f)) {
                 // Prices are formatted from their amounts, and a missing compareAtPrice gives no
                 // struck-out price; the ship date is passed as null, so the card's date line never
                 // shows in this list.
@@ -66,7 +94,18 @@
                     item.compareAtPrice?.amount?.formatCurrency(),
                     null,
                     item.largeImgUrl,
-                    { onItemRemoved(index, item) },
+                    {
+                        // Any removal shifts the rows, so the marks are cleared before reporting.
+                        val marked = markedItems
+                        markedItems = emptyMap()
+                        if (index in marked) {
+                            // Highest index first, so the indices still to come stay valid.
+                            marked.entries.sortedByDescending { it.key }
+                                .forEach { (row, markedItem) -> onItemRemoved(row, markedItem) }
+                        } else {
+                            onItemRemoved(index, item)
+                        }
+                    },
                     isRemovable = isSelectToDeleteEnabled,
                 )
             }
